The decision to request fresh counters does not agree with the conditions this collector has just emitted. EVENT and MALFORMED messages are left out of the conditions but still count towards skipping the request, so a chat can have its 50-message condition false and never ask for better numbers. Conversely, a chat whose 50-message condition is already true can still trigger a request and a second emission. A SUCCESS chat should request counters exactly when its emitted 50-message condition is false, subject to the existing per-user guard. The emitted conditions themselves must not change.

The collector answers the same question twice, with two different calculations. The first answer goes into the emitted `ChatConditions`, whose fourth flag is true when `received >= 50 && sent >= 50`. The second answer is `unlimitedChatUserConditions`, which decides whether the function returns before asking for fresh counters. Both are meant to say whether the chat has reached 50 messages in each direction, but they disagree for some inputs.

There are two separate differences. The flags are built from `filtered`, which drops messages of type `EVENT` and `MALFORMED`, while the later check counts every message of that user with the right status. The flags also take `maxOf` the local count and the stored counter for each direction, whereas the later check wants both local counts to reach 50 or both stored counters to reach 50. It never combines a local count in one direction with a stored counter in the other.

The first difference is the harmful one. Suppose the chat is in SUCCESS with 60 incoming messages, 20 of them of type `EVENT`, plus 55 ordinary outgoing messages, and `userCounters` is null. Under the present lines, `received` is 40 and `sent` is 55, so the fourth flag is false. The later check sees 60 and 55, concludes that the chat is unlimited and returns. The user is left with a false condition, and nothing asks for the counters that could correct it. With shared totals of 40 and 55, the check is false and the request goes ahead.

The second difference wastes a request. Take 60 ordinary incoming and 10 ordinary outgoing messages locally, with stored counters of 10 received and 60 sent. The flags use 60 and 60, so the fourth flag is already true. The present check fails on the local pair because of the 10 outgoing messages, and on the stored pair because of the 10 received, so it fetches anyway. A non-null result is then emitted on top of a state that already had every condition true. With shared totals, the function returns after the first emission.

The flags are the right side to keep. They are what collectors of this flow receive, and their rule is deliberate: the comments beside them explain both the excluded types and the choice of the larger number. Bending the flags towards the later check would change the emitted conditions, which nobody needs. So I keep their arithmetic as it is and make the fetch decision follow it.

A smaller fix would be to patch the second calculation by adding the type filter and `maxOf` there. That would give the right results today, but it would leave two copies of one rule and two places holding the number 50, which is how the two answers could drift apart in the first place. I would rather hold the two totals in one small private type, `MessageTotals`, with `isMutual` for the first three flags and `isUnlimited` for the fourth. The fetch decision then reads the same `isUnlimited` value that went into the state.

Another option is to read the answer back from the state that was just built. That would tie the decision to the shape of `ChatConditions`, which is constructed here with four positional booleans, and it would need a cast to the Success state first. Sharing the numbers that feed the state is simpler and does not depend on how that class names its properties.

The totals are needed in two places: inside the branch for `SUCCESS` and `END_OF_STREAM`, and again after the emission. I declare them once near the top with `lazy`, so they are computed at most once per call, and the loading, error and undefined states do not walk the message list at all. `LazyThreadSafetyMode.NONE` is enough because the value is local to one invocation, which runs sequentially. The cost is that `countMessages` takes a nullable `ChatDetailEntity`, since the lambda is written before the null case is dealt with. The null branch produces `Undefined` without reading the totals, so that case never reaches the counting.

The boundaries stay exactly where they are. A total of 50 in both directions is unlimited, while 49 in either one is not. A missing `userCounters` still counts as 0 in each direction. The check that returns for anything other than `SUCCESS` stays ahead of the decision, so `END_OF_STREAM` still emits its conditions and requests nothing. The `userIds` guard also stays after the decision, so a chat that newly qualifies for a request is still held back while another request for the same user is running.

One consequence deserves attention. Chats that reach 50 only thanks to `EVENT` or `MALFORMED` messages will now make requests they did not make before, and may do so on each later invocation while their totals remain short. That is already how any other SUCCESS chat below the threshold behaves, so I treat it as consistent rather than as something new to suppress. If storing counters causes the upstream flow to emit again, the repetition probably follows the same pattern as for those chats, but that still has to be checked against the repository.

The descriptive comments have to change along with the code. The header says that counts must fall short of 50 in both directions, which reads as if one short direction were not enough, so it should tie the request to the last condition being false and say that either direction can cause that. The comment that documents the mismatch between the check and the flags describes a difference that will no longer exist, so it must give way to one stating that they share the same totals.

Tests should pin the agreement itself. With a repository double that records calls to `fetchAndStoreCounters`, the 40 and 55 case should emit a false fourth flag and make one request, and the mixed 60 and 60 case should emit a true fourth flag once and make none. Totals of 50 and 50 should make no request, while 49 and 50 should make one. An `END_OF_STREAM` detail with low totals should still emit a Success state without any request.

@@ -2,9 +2,9 @@
  * Turns a chat detail, its messages and the user's stored counters into a ChatConditionsState,
  * emits it, and may then fetch fresh counters. A null detail yields Undefined, and the loading and
  * error statuses map directly. Success or end of stream yields conditions derived from message
- * counts. After that first emit, only a SUCCESS detail whose counts fall short of 50 in both
- * directions calls repository.fetchAndStoreCounters, guarded by the repository's userIds
- * collection.
+ * counts. After that first emit, only a SUCCESS detail whose last condition is false, because
+ * either direction falls short of 50, calls repository.fetchAndStoreCounters, guarded by the
+ * repository's userIds collection.
  */
 package unnamed
 
@@ -21,12 +21,28 @@
 internal class ChatConditionsCollector(
     private val repository: ChatCounterRepository
 ) {
+    private companion object {
+        const val UNLIMITED_MESSAGE_COUNT = 50
+    }
+
+    // What one chat amounts to in each direction. The emitted flags and the decision to fetch
+    // counters both read it, so the two cannot disagree.
+    private class MessageTotals(received: Int, sent: Int) {
+        val isMutual = received > 0 && sent > 0
+        val isUnlimited = received >= UNLIMITED_MESSAGE_COUNT && sent >= UNLIMITED_MESSAGE_COUNT
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<ChatConditionsState>, triple: TripleHolder<ChatDetailEntity?, List<CompleteMessageEntity>, UserCountersEntity?>
     ) {
         val chatDetail = triple.first
         val messages = triple.second
         val userCounters = triple.third
+
+        // Lazy, so that the undefined, loading and error states never walk the messages.
+        val totals by lazy(LazyThreadSafetyMode.NONE) {
+            countMessages(chatDetail, messages, userCounters)
+        }
 
         val newState = when {
             chatDetail == null -> ChatConditionsState.Undefined
@@ -40,32 +56,17 @@
                     )
                     ChatDetailStatusEntity.SUCCESS,
                     ChatDetailStatusEntity.END_OF_STREAM -> {
-                        // Only this user's messages count, and EVENT and MALFORMED types are left
-                        // out.
-                        val filtered = messages.filter {
-                            it.messageEntity.userId == userId
-                                    && it.messageEntity.type != MessageEntityType.EVENT
-                                    && it.messageEntity.type != MessageEntityType.MALFORMED
-                        }
-
-                        val messagesReceived = filtered.count { it.messageEntity.status == MessageStatusEntity.INCOMING }
-                        val messagesSent = filtered.count { it.messageEntity.status == MessageStatusEntity.OUTGOING }
-
-                        // The larger of the local count and the stored counter wins, with a
-                        // missing counter counting as 0; e.g. 3 local received messages and a
-                        // stored 10 give 10.
-                        val received = maxOf(messagesReceived, userCounters?.messagesReceived ?: 0)
-                        val sent = maxOf(messagesSent, userCounters?.messagesSent ?: 0)
+                        // The totals already combine local messages with the stored counters.
                         // The first three flags need at least one message in each direction and
                         // the last needs 50 in each; e.g. received 60 and sent 49 give true, true,
                         // true, false.
                         ChatConditionsState.Success(
                             userId,
                             ChatConditions(
-                                received > 0 && sent > 0,
-                                received > 0 && sent > 0,
-                                received > 0 && sent > 0,
-                                received >= 50 && sent >= 50
+                                totals.isMutual,
+                                totals.isMutual,
+                                totals.isMutual,
+                                totals.isUnlimited
                             )
                         )
                     }
@@ -81,16 +82,9 @@
         // END_OF_STREAM still emits a Success state above but never fetches counters.
         if (chatDetail.status != ChatDetailStatusEntity.SUCCESS) return
 
-        // Unlike the state above, this counts unfiltered messages and needs both local counts or
-        // both stored counters to reach 50, not the larger of each. For example, local received 60
-        // with stored sent 60, but local sent 10 and stored received 10, is false here even though
-        // the fourth flag above was true.
-        val unlimitedChatUserConditions = messages.count { it.messageEntity.userId == chatUserId && it.messageEntity.status == MessageStatusEntity.INCOMING } >= 50
-                && messages.count { it.messageEntity.userId == chatUserId && it.messageEntity.status == MessageStatusEntity.OUTGOING } >= 50
-            || (userCounters?.messagesReceived ?: 0) >= 50
-                    && (userCounters?.messagesSent ?: 0) >= 50
-
-        if (unlimitedChatUserConditions) return
+        // This is the value of the fourth flag above, so fresh counters are wanted only while that
+        // flag is false.
+        if (totals.isUnlimited) return
 
         // only one counters request per user at a time
         if (!repository.userIds.contains(chatUserId)) {
@@ -109,4 +103,25 @@
             }
         }
     }
+
+    private fun countMessages(
+        chatDetail: ChatDetailEntity?, messages: List<CompleteMessageEntity>, userCounters: UserCountersEntity?
+    ): MessageTotals {
+        // Only this user's messages count, and EVENT and MALFORMED types are left out.
+        val filtered = messages.filter {
+            it.messageEntity.userId == chatDetail?.userId
+                    && it.messageEntity.type != MessageEntityType.EVENT
+                    && it.messageEntity.type != MessageEntityType.MALFORMED
+        }
+
+        val messagesReceived = filtered.count { it.messageEntity.status == MessageStatusEntity.INCOMING }
+        val messagesSent = filtered.count { it.messageEntity.status == MessageStatusEntity.OUTGOING }
+
+        // The larger of the local count and the stored counter wins, with a missing counter
+        // counting as 0; e.g. 3 local received messages and a stored 10 give 10.
+        return MessageTotals(
+            received = maxOf(messagesReceived, userCounters?.messagesReceived ?: 0),
+            sent = maxOf(messagesSent, userCounters?.messagesSent ?: 0)
+        )
+    }
 }
